The button content builder spells out the same node-emission sequence twice, once for the centering box and once for the icon-and-text row: the applier check, opening a reusable node, the create-or-reuse choice and the updater wiring. The optional leading and trailing icons also repeat the same replace-group branching. Any fix to one copy has to be made by hand in the other, and the copies can drift apart. The body should read as the layout it builds, with each sequence written once. Rendering, composition keys and node nesting must stay exactly as they are.

Today `invoke` builds two layout nodes in a row. The box gets a center-aligned measure policy and the plain `Modifier.Companion`. The row gets a `spacedBy` row measure policy and an alpha modifier. Each node runs the same steps inline: read the composite key hash, read the current composition local map, materialize the modifier, fetch the `ComposeUiNode` constructor, call `invalidApplier` if there is no applier, call `startReusableNode`, then `createNode` or `useNode` depending on `getInserting`. After that it builds an updater and pushes the measure policy, locals, modifier and hash through `ComposeNodeHelper.setNodeUpdates` and `Updater.set_impl`. The two copies differ only in their local variable names (`hashCode` against `hashCode2`, `boxUpdater` against `rowUpdater`) and in the measure policy and modifier they receive.

The explanatory comments sit only on the box copy: why a missing applier matters, and what inserting versus reusing means. The row copy repeats the same logic with no comments. A reader has to check line by line that the two really are the same and did not pick up some small difference. That is the awkwardness I want gone, because this sequence is fragile. A changed order or a missing updater call would silently break node reuse.

The same pattern shows up on a smaller scale with the icons. For `leadingIcon` and `trailingIcon` the body checks for null and opens a replace group with one key when the icon is absent. When it is present, it opens a group with a different key and invokes the icon with `(composer, 0)`. In both cases it then closes the group. Only the icon field and the key pair change. The comment explaining why the null and non-null cases get separate groups sits on the leading copy, and the trailing copy just repeats the code.

I plan to pull each repeated sequence into a private static helper on the class. The first helper, `startLayoutNode(Composer, MeasurePolicy, Modifier)`, covers everything from reading the key hash to `Updater.set_impl`. It deliberately does not call `endNode`. The body has to keep control over when each node closes, because the row must close before the loading indicator is emitted, and the box must close after it. If I wrapped open and close together around a callback, I would need a lambda or `Function0` per node and a heavier shape, and the nesting would become less explicit than the two `endNode` calls already in the body with their comments. Keeping the open in the helper and the close in the body matches how the body already reads.

The second helper, `emitOptionalSlot(Composer, Function2, int, int)`, takes the content plus the two group keys. I pass the keys in instead of deriving them or sharing one pair. The leading call gets -1946916667 and -616993092, and the trailing call gets -1946734139 and -616987204, exactly as now. This keeps the slot table identical to what it is today, so existing group positions and anything that relies on them behave the same. Both helpers are static because neither one reads an instance field. The fields are read at the call sites, so `this.leadingIcon` and `this.trailingIcon` go straight into the calls.

Evaluation order needs care, because several of these calls go through the composer. In the row path today, `RowKt.rowMeasurePolicy` runs with the composer before `getCurrentCompositeKeyHashCode` is read. In the box path, `maybeCachedBoxMeasurePolicy` is computed first too. With the helper, the measure policy is still computed at the call site before the helper starts. Inside the helper the order is the same as both copies today: hash, locals, materialize, constructor, applier check, `startReusableNode`, create or use, then the updater calls. The alpha modifier is still built before `rowMeasurePolicy`, so that order does not change either.

Take a first composition where `contentHidden` is false, `leadingIcon` is null and `trailingIcon` is non-null. Today the body opens the box node and, because `getInserting` is true, calls `createNode` with the box constructor. It opens the row node with the alpha 1.0 modifier and calls `createNode` again. It opens group -1946916667 and closes it with nothing inside. It emits the text, then opens group -616987204, invokes the trailing icon and closes the group. Finally it closes the row, emits the indicator at alpha 0.0 and closes the box. Under the new lines the calls to the composer come in exactly that sequence. The only difference is that they now come from `startLayoutNode` twice and `emitOptionalSlot` twice.

On a later recomposition with `contentHidden` true and both icons present, `getInserting` is false. Today each node therefore goes through `useNode`. The row modifier becomes alpha 0.0, the indicator gets alpha 1.0, and the icons open groups -616993092 and -616987204 in turn. The helpers take the same `useNode` branch and open the same groups with the same keys, so the reused nodes and groups line up as before.

Some edge cases follow from this. If an icon switches between null and non-null across recompositions, the keys passed to the helper switch in the same way the inline branches did, so the group swap happens exactly as today. Because `invalidApplier` is now called only inside the helper, both nodes still get the check. If the helper threw there, no node would be half-opened, since the check comes before `startReusableNode`, as it does now.

The class comment says the body emits the box, nests the row, closes the row, adds the indicator and closes the box, and that the `startReusableNode` and `endNode` calls must stay balanced. That is still true, but `startReusableNode` no longer appears in the body. I will reword the end of that comment so it says each `startLayoutNode` call opens a node that the body closes with `endNode` in that order. Otherwise a reader would go looking for calls that are no longer there. The applier and inserting comments move into the helper, and the replace-group comment moves onto `emitOptionalSlot`.

In `invoke`, `ComposeUiNode.Companion companion2` loses its uses and goes away. The local `companion`, which is `Modifier.Companion`, stays, because the box modifier and both alpha modifiers still use it. The imports stay the same. `Function0`, `ComposeUiNode`, `CompositionLocalMap`, `Updater` and `ComposedModifierKt` are all still used inside the helpers, so nothing needs to be added. The public surface (constructor, fields and `invoke`) does not change, and I know of no other code in the program that uses this class.

I will keep the existing naming style of the file for the helper locals and leave the capitalized `MeasurePolicy` and `RowMeasurePolicy` locals as they are at the call sites. Renaming them is not part of this change, and Java resolves them fine as variables in argument position.

To pin the behavior down, a compose UI test should render the content once with `contentHidden` false and once with it true. It should assert that the text and the indicator are both present and that their visibility flips. Both cases should report the same box size, which shows the hidden row still takes part in measurement. A second test should toggle `leadingIcon` between null and a small composable across recompositions, with remembered state inside the trailing icon, and check that the trailing icon's state survives. That confirms the group keys and their positions are still the same as before.

@@ -3,8 +3,9 @@
  * an optional leading icon, the text and an optional trailing icon; the other is a loading
  * indicator in the current content color. contentHidden flips their alpha so one is visible and
  * the other is transparent, while both still take part in layout. The body emits the box node,
- * nests the row node inside it, closes the row, adds the indicator and then closes the box, so the
- * startReusableNode and endNode calls must stay balanced in that order.
+ * nests the row node inside it, closes the row, adds the indicator and then closes the box. Each
+ * startLayoutNode call opens a node that the body closes with endNode, so the two must stay
+ * balanced in that order.
  */
 package unnamed;
 
@@ -84,27 +85,7 @@
             // Center alignment places both the row and the indicator at the middle of the box,
             // which stacks them on top of each other.
             MeasurePolicy MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, companion);
-            ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = companion2.getConstructor();
-            // A missing applier means this is not running inside a UI composition, which
-            // invalidApplier reports.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // During initial insertion a new layout node is created; on recomposition the node
-            // already at this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer boxUpdater = Updater.constructor_impl(composer);
-            ComposeNodeHelper.setNodeUpdates(companion2, boxUpdater, MeasurePolicy, boxUpdater, currentCompositionLocalMap);
-            Updater.set_impl(boxUpdater, materializeModifier, ComposeNodeSetter.setNodeUpdaters(companion2, boxUpdater, hashCode, boxUpdater));
+            startLayoutNode(composer, MeasurePolicy, companion);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             // Alpha changes only drawing, so the hidden row is still measured and still sizes the
             // box.
@@ -113,42 +94,11 @@
             // Children are vertically centered and separated by spacing. For a spacing of 8, the
             // leading icon, text and trailing icon each get an 8 dp gap between neighbours.
             MeasurePolicy RowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy_0680j_4(this.spacing), centerVertically, composer, 48);
-            int hashCode2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materializeModifier2 = ComposedModifierKt.materializeModifier(composer, modifier);
-            Function0<ComposeUiNode> constructor2 = companion2.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor2);
-            } else {
-                composer.useNode();
-            }
-            Composer rowUpdater = Updater.constructor_impl(composer);
-            ComposeNodeHelper.setNodeUpdates(companion2, rowUpdater, RowMeasurePolicy, rowUpdater, currentCompositionLocalMap2);
-            Updater.set_impl(rowUpdater, materializeModifier2, ComposeNodeSetter.setNodeUpdaters(companion2, rowUpdater, hashCode2, rowUpdater));
+            startLayoutNode(composer, RowMeasurePolicy, modifier);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-            Function2 function2 = this.leadingIcon;
-            // Separate replace groups for the null and non-null cases keep composition state
-            // consistent when an icon appears or disappears between recompositions.
-            if (function2 == null) {
-                composer.startReplaceGroup(-1946916667);
-            } else {
-                composer.startReplaceGroup(-616993092);
-                function2.invoke(composer, 0);
-            }
-            composer.endReplaceGroup();
+            emitOptionalSlot(composer, this.leadingIcon, -1946916667, -616993092);
             TextKt.Text_Nvy7gAk(this.text, null, 0L, null, 0L, null, null, null, 0L, null, TextAlign.box_impl(this.textAlign), 0L, 0, false, 0, 0, null, this.textStyle, composer, 0, 0, 130046);
-            Function2 trailing = this.trailingIcon;
-            if (trailing == null) {
-                composer.startReplaceGroup(-1946734139);
-            } else {
-                composer.startReplaceGroup(-616987204);
-                trailing.invoke(composer, 0);
-            }
-            composer.endReplaceGroup();
+            emitOptionalSlot(composer, this.trailingIcon, -1946734139, -616987204);
             // Closes the row node. The indicator below must be emitted after this so it becomes a
             // sibling of the row inside the box.
             composer.endNode();
@@ -165,4 +115,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and applies the current
+     * composite key hash and composition locals to it. The caller must close it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
+        // A missing applier means this is not running inside a UI composition, which
+        // invalidApplier reports.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // During initial insertion a new layout node is created; on recomposition the node
+        // already at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeUpdater = Updater.constructor_impl(composer);
+        ComposeNodeHelper.setNodeUpdates(nodeCompanion, nodeUpdater, measurePolicy, nodeUpdater, currentCompositionLocalMap);
+        Updater.set_impl(nodeUpdater, materializeModifier, ComposeNodeSetter.setNodeUpdaters(nodeCompanion, nodeUpdater, hashCode, nodeUpdater));
+    }
+
+    /**
+     * Emits optional content inside its own replace group. Separate keys for the null and
+     * non-null cases keep composition state consistent when the content appears or disappears
+     * between recompositions.
+     */
+    private static void emitOptionalSlot(Composer composer, Function2 content, int absentKey, int presentKey) {
+        if (content == null) {
+            composer.startReplaceGroup(absentKey);
+        } else {
+            composer.startReplaceGroup(presentKey);
+            content.invoke(composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
 }
